The two tap items, ITEM_6 and ITEM_7, have no proper pickup path on the item sprite itself. getTouchRect always returns null because the touch rect is never filled in. If the stop timer ever runs out for one of these items, updateMove flies it to the screen origin. Nothing stops the same item from being picked up twice either. Tap items should stay where they drop, offer a touch area that follows the sprite (optionally widened), and be collectable exactly once, with a short visible pickup before they are flagged for removal.

Today the sprite knows one way to leave the field. The caller polls updateStopTime each frame. When the TimeTask created at 1000 runs out, updateMove builds a 0.5-second MoveTo to a slot chosen by the id, then a CallFunc to moveOver, which sets isCandelete. Only ITEM_1 to ITEM_5 have a branch in that chain of ifs. The comment above the chain says outright that ITEM_6 and ITEM_7 keep endx and endy at 0 and move to the screen origin.

The game treats ids 5 and 6 as touch items. It builds a rect from getFrameRectRelativeToWorld, getFrameWidht and getFrameHeight, and checks it against the touch point for exactly those two ids. The sprite class has a touch_wyrect field and a getTouchRect accessor, but nothing ever assigns the field, so the accessor always hands back null. The class promises a touch area and never delivers one. So every user has to rebuild the same rect by hand, and nothing on the sprite records that an item has already been taken.

The new behaviour has three parts. The sprite can say whether it is a tap item. It can give a touch rect that is always current. And it can be collected by a touch at most once, with a short lift so the player sees the pickup, ending in the same moveOver call that slot items already use. The last part matters because the removal flag and the callback name are already the contract the game loop polls through getIsCandelete. Reusing moveOver keeps one removal path instead of two.

For the touch rect I rebuild it on each call to getTouchRect. I take the frame rect's minX and minY and the existing getFrameWidht and getFrameHeight, widened by a margin on each side. I considered refreshing it in tick_update instead, so it would follow the sprite every frame. But that allocates a rect every frame for every item, including the slot items that are never touched. It would also leave the rect stale between construction and the first tick. Building on demand is always correct for the moment of the touch, and touches are rare. The field stays and keeps the last rect built, so getTouchRect still returns it. The difference is that it is never null now.

The margin starts at 0, so by default the rect is exactly the one the game already builds by hand. A setter lets the caller widen it for small sprites on dense screens. A negative margin would shrink the area below the frame and could even give a negative width, so the setter clamps it to 0.

Whether an item is a tap item is a plain id check, id == ITEM_6 || id == ITEM_7, in its own method. Both updateMove and the pickup method need the same rule, and it should live in one place. It also reads better at the call sites than repeating two comparisons.

updateMove gets an early return for tap items, placed before endx and endy are set up. A tap item whose stop timer runs out now simply stays where it dropped. The comment that said ITEM_6 and ITEM_7 fly to the origin becomes false, so I rewrite it. It now says that any other id without a branch still keeps 0,0. That remains true for out-of-range ids, and I leave it that way on purpose, because changing it is not part of this work. The slot items keep their coordinates and their 0.5-second sequence untouched.

Take ITEM_2 with screen factors of 1.5. The move target is 55 × 1.5 and 415 × 1.5, which is (82.5, 622.5), both before and after. Now take ITEM_6 (id 5) at the same factors. Under the present lines a call to updateMove targets (0 × 1.5, 0 × 1.5) = (0, 0), and the item slides into the corner and is flagged. Under the new lines it returns at once: no action runs and isCandelete stays false.

The pickup method takes a WYPoint, the same kind of point the game already passes to WYRect.containsPoint, so I need a WYPoint import. It refuses in three cases: the item is not a tap item, it is already collected, or it is already flagged for removal. It also refuses when the point falls outside the touch rect. Otherwise it sets a collected flag first, so a second touch during the lift cannot start a second sequence. Then it runs a MoveTo of COLLECT_TIME, 0.3 seconds, from the current position straight up by COLLECT_LIFT, 40 base pixels scaled by ddhActivity.screen_ky, followed by CallFunc "moveOver" in a Sequence. That is the same construction updateMove uses, with the same autoRelease casts. It returns true only when it started the pickup.

A worked example for the pickup: the frame rect's minX is 100, minY is 200, width 40 and height 40, with margin 0. The touch rect is then (100, 200, 40, 40). A touch at (120, 220) lies inside, so the call returns true and the item rises by 40 × 1.5 = 60 at a screen_ky of 1.5. A second touch at the same point returns false, because isCollected is already set. With a margin of 10 the rect becomes (90, 190, 60, 60), and a touch at (95, 195) now counts where it would not before.

I give the collected flag a getter with the same name as the field. Java allows a field and a method to share a name, and it reads naturally at the call site. The deleteQuad path also sets isCandelete. If the particle effect is dropped first, a later touch is refused by the isCandelete check, which is right: the item is already on its way out. moveOver gets a comment noting that it now ends both the slot flight and the collect lift, and that both CallFuncs find it by name. Renaming it would silently break both.

Nothing the game relies on changes shape. getId, updateStopTime, getIsCandelete, the ITEM_ constants and the end slot constants keep their values. The game's own touch code for ids 5 and 6 keeps working exactly as before, since it builds its own rect and never calls the new methods. The game probably only polls updateStopTime for ids 0 to 4, so in the current flow the updateMove guard is a safety net and not a visible change. The one difference a caller can see is that getTouchRect returns a rect instead of null. The header comment at the top of the class is updated to describe the tap path.

A test should pin down several things. getTouchRect is non-null and matches the frame rect at margin 0, and it grows by twice the margin when a margin is set. A negative margin behaves like 0. collectByTouch returns false for ids 0 to 4, true once for ids 5 and 6 with a point inside, and false on the second call. isCandelete stays false until the lift finishes. For a tap item, updateMove leaves the position unchanged. The existing lookup of the id 5 item in list_item keeps working, and it is a natural place to add the pickup assertions.

@@ -1,9 +1,11 @@
 /*
  * A dropped item sprite with a stop timer created at 1000. The caller polls updateStopTime each
  * frame until the timer runs out, and then updateMove starts a 0.5-second MoveTo to a slot chosen
- * by the item id. When the move finishes, the CallFunc calls moveOver, which sets isCandelete. An
- * optional particle effect is built by initQuad; deleteQuad drops the effect and also flags the
- * sprite for removal.
+ * by the item id. When the move finishes, the CallFunc calls moveOver, which sets isCandelete.
+ * ITEM_6 and ITEM_7 have no slot: they stay where they dropped and are picked up by a touch through
+ * collectByTouch, which lifts them briefly and then calls moveOver the same way. An optional
+ * particle effect is built by initQuad; deleteQuad drops the effect and also flags the sprite for
+ * removal.
  */
 package com.elvario.wy.gameactivity;
 
@@ -17,6 +19,7 @@
 import com.wiyun.engine.opengl.Texture2D;
 import com.wiyun.engine.particle.ParticleLoader;
 import com.wiyun.engine.particle.QuadParticleSystem;
+import com.wiyun.engine.types.WYPoint;
 import com.wiyun.engine.types.WYRect;
 
 public class ItemSprite extends MWSprite implements AFCSprite.IAFCSpriteCallback {
@@ -48,7 +51,19 @@
          */
         TimeTask time_stop = new TimeTask(1000);
         QuadParticleSystem qu;
+        /**
+         * Touch area of the item in world coordinates. getTouchRect rebuilds it from the frame rect
+         * on every call.
+         */
         WYRect  touch_wyrect;
+        /** Extra margin around the frame, in pixels, that still counts as touching the item. */
+        float touch_margin = 0f;
+        /** Set once a touch has picked up a tap item, so the same item cannot be collected twice. */
+        boolean isCollected;
+        /** How far a collected tap item rises before it is flagged for removal, in base pixels. */
+        public static final float COLLECT_LIFT = 40.0f;
+        /** Duration of that rise in seconds. */
+        public static final float COLLECT_TIME = 0.3f;
         public ItemSprite(int bsResId, int animIndex, Texture2D[] tex) {
                
                 super(bsResId, animIndex, tex);
@@ -126,17 +141,73 @@
         }
 
   
+        /**
+         * Returns the touch area in world coordinates, rebuilt from the current frame rect and
+         * widened by touch_margin on each side, so it follows the sprite while it moves.
+         */
         public WYRect getTouchRect() 
         {
+        	touch_wyrect = WYRect.make(getFrameRectRelativeToWorld().minX() - touch_margin,
+        			getFrameRectRelativeToWorld().minY() - touch_margin,
+        			getFrameWidht() + touch_margin * 2,
+        			getFrameHeight() + touch_margin * 2);
         	return touch_wyrect;
+        }
+
+        public void setTouchMargin(float margin)
+        {
+        	touch_margin = margin < 0 ? 0 : margin;
+        }
+
+        /**
+         * ITEM_6 and ITEM_7 are picked up by touch instead of flying to a slot.
+         */
+        public boolean isTapItem()
+        {
+        	return id == ITEM_6 || id == ITEM_7;
+        }
+
+        public boolean isCollected()
+        {
+        	return isCollected;
+        }
+
+        /**
+         * Picks up a tap item when the point lies in its touch area. Returns false for slot items,
+         * for an item already collected or flagged for removal, and for a point outside the area.
+         * On success the item rises by COLLECT_LIFT (scaled by screen_ky) over COLLECT_TIME and then
+         * moveOver flags it for removal.
+         */
+        public boolean collectByTouch(WYPoint touchLoc)
+        {
+        	if(!isTapItem() || isCollected || isCandelete)
+        	{
+        		return false;
+        	}
+        	if(!getTouchRect().containsPoint(touchLoc))
+        	{
+        		return false;
+        	}
+        	isCollected = true;
+        	final MoveTo lift = (MoveTo) MoveTo.make(COLLECT_TIME, this.getPositionX(), this.getPositionY(),
+        			this.getPositionX(), this.getPositionY() + COLLECT_LIFT * ddhActivity.screen_ky).autoRelease();
+        	final CallFunc calfun = (CallFunc) CallFunc.make(this, "moveOver").autoRelease();
+        	final IntervalAction seq = (IntervalAction) Sequence.make(lift, calfun).autoRelease();
+        	this.runAction(seq);
+        	return true;
         }
         public boolean getIsCandelete() {
                 return isCandelete;
         }
         public void updateMove()
         {
-        	// Ids with no branch below, such as ITEM_6 and ITEM_7, keep 0,0 and move to the screen
-        	// origin.
+        	// Tap items have no slot. They stay where they dropped until collectByTouch picks them up,
+        	// so the stop timer running out does not send them anywhere.
+        	if(isTapItem())
+        	{
+        		return;
+        	}
+        	// Any other id with no branch below keeps 0,0 and moves to the screen origin.
         	float endx = 0;
         	float endy = 0;
    		    if(id==ITEM_1){
@@ -170,6 +241,10 @@
        this.runAction(seq);
         }
         
+        /**
+         * Ends both the slot flight from updateMove and the lift from collectByTouch. Both
+         * CallFuncs find this method by name.
+         */
         public void moveOver()//移动结束
         {
         	isCandelete=true;
